The auto-turning pager keeps changing pages in situations where it should hold still. A finger held on it, for example mid-drag, does not reliably stop the timer, so a page can jump under the user's finger. The timer also keeps reposting itself while the screen is in the background or after the pager has left the window, which does useless work and keeps the view alive. Pages should stay put while a finger is down and start waiting only once it lifts. Turning should pause while the pager is hidden or detached and carry on when it is shown again, unless the caller stopped it.

Today the timer's only link to touch is the onInterceptTouchEvent override. It calls removeAllCallbacks and then resumePeriodicallyChangePage, so each event that passes through it cancels the pending runnable and posts a fresh one delay_time ms later. That looks like "turn only after delay_time with no touch". But by the usual ViewGroup dispatch, onInterceptTouchEvent stops being called once the pager has taken over a gesture. After that the remaining moves of the drag go straight to onTouchEvent.

So the timer runs from the last event that reached the intercept hook, not from the end of the gesture. Take delay_time at its default of 5000, with a drag the pager intercepts early and holds for seven seconds. The runnable was posted at about the moment of interception, fires while the finger is still down, and calls setCurrentItem in the middle of the drag. Under the new behaviour the runnable is removed on ACTION_DOWN and nothing is posted until ACTION_UP or ACTION_CANCEL. The first turn then comes 5000 ms after the finger lifts.

To see the whole gesture I move the hook to dispatchTouchEvent, which the pager receives for every event aimed at it, whether or not it or a child ends up consuming it. I switch on getActionMasked. DOWN sets a touching flag and calls removeAllCallbacks. UP and CANCEL clear the flag and call resumePeriodicallyChangePage. Pointer-up of a second finger does not end the gesture, so I leave it alone. A stored count of zero still means a touch never starts the timer, because resumePeriodicallyChangePage keeps its guard. A caller who stopped the timer with removeAllCallbacks still gets it back on the next touch, which is what the old hook did as well.

The second gap is lifetime. The runnable reposts itself through handler.postDelayed forever, and nothing in the class reacts to the window going away or the view being detached. When the fragment holding the pager goes to the background or is torn down, the main-thread handler keeps a reference to the runnable and so to the pager. It keeps calling setCurrentItem on a view nobody sees. The data binding classes hold this pager as a plain field inside a fragment layout and a view holder layout. Both are places where the view is routinely hidden, detached and recycled, so this matters in practice.

I handle that with onWindowVisibilityChanged and onDetachedFromWindow. Any visibility other than View.VISIBLE, and any detach, marks the pager hidden. If the timer was running, it stops and a flag records that it should come back. VISIBLE clears hidden and, if that flag is set, calls resumePeriodicallyChangePage. The platform already calls onWindowVisibilityChanged with GONE on detach and with the current visibility on attach. The detach override is still worth having, because it makes the stop independent of that ordering, and hiding twice is harmless.

I considered pausing on every hide and resuming on every show regardless of state. That would restart a timer the caller deliberately stopped with removeAllCallbacks. So the flag is set only when running was true at the moment of hiding, and removeAllCallbacks clears it. That way a caller's stop that happens while hidden also survives the next show.

The touch flag and the hidden flag interact, and startPeriodicallyChangePage is the place that respects both. While hidden, it stores the count and sets the resume flag instead of posting. This covers a start that arrives before the pager is first shown, and a finger lifted while the window is going away. In the second case the UP handler calls resumePeriodicallyChangePage, which lands in start, which defers to the next show. While touching, start stores the count and posts nothing, because the coming UP resumes it. Showing the pager while a finger is down likewise posts nothing and leaves the restart to the UP.

One consequence is visible in the running flag's contract. Counts passed to startPeriodicallyChangePage are still ignored while running is true. But while hidden or touching, running stays false, so a later start call can replace the stored count before posting happens. I think that is the right reading: nothing is scheduled yet, so nothing is duplicated. It also only matters to a caller that calls start twice.

removeAllCallbacks keeps its public name and meaning of "cancel and mark not running". It gains only the clearing of the resume flag. The binding code refers to the class purely by type, and every public method keeps its signature. Only the header comment that describes the intercept behaviour becomes false, so I rewrite it to describe the pause on finger down, the wait after lift, and the hide and show pause.

Edge cases worth pinning down in a test come to six. DOWN, many moves past delay_time, UP: no setCurrentItem before UP, and exactly one turn delay_time after UP. DOWN then CANCEL behaves the same as UP. A start while the window visibility is GONE posts nothing, and becoming VISIBLE starts a full wait. removeAllCallbacks while hidden, then shown: the timer stays off. Detach while running, reattach visible: turning picks up again. A zero count never posts, however the touch and visibility changes come.

The runnable itself and onMeasure are untouched. The wrap from the last counted page back to 0 and the tallest-child height both behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that turns pages on a timer and sizes its height to its tallest attached child.
- * startPeriodicallyChangePage stores a page count and posts a runnable that reposts itself; each
- * intercepted touch cancels it and starts the wait again, so pages turn only after delay_time ms
- * with no touch.
+ * startPeriodicallyChangePage stores a page count and posts a runnable that reposts itself; a
+ * finger going down cancels it and the wait starts again only when the gesture ends, so pages
+ * turn only after delay_time ms with no touch. While the window is not visible or the pager is
+ * detached, turning is paused and picks up again once the pager is shown, unless it was stopped.
  */
 package com.wellaza.tw.common.pager;
 
@@ -28,6 +29,12 @@
      * startPeriodicallyChangePage are ignored.
      */
     boolean running = false;
+    /** True from a finger going down on the pager until the gesture ends; no page turns meanwhile. */
+    boolean touching = false;
+    /** True while the window is not visible or the pager is detached. */
+    boolean hidden = false;
+    /** Set when turning was held back by hiding, so it starts again once the pager is shown. */
+    boolean resumeWhenShown = false;
     int delay_time = 5000;
     /**
      * Page count set by the caller, apart from ViewGroup.getChildCount, which counts only attached
@@ -49,17 +56,34 @@
     };
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        removeAllCallbacks();
-        resumePeriodicallyChangePage();
-        return super.onInterceptTouchEvent(ev);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the page still for as long as the finger is down, including while dragging.
+                touching = true;
+                removeAllCallbacks();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The full delay_time wait starts only once the gesture is over.
+                touching = false;
+                resumePeriodicallyChangePage();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void startPeriodicallyChangePage(int totalChildCount){
         if(!running) {
             setChildCount(totalChildCount);
-            handler.postDelayed(runnable, delay_time);
-            running = true;
+            if(hidden){
+                // Nothing turns off screen; the wait begins once the pager is shown again.
+                resumeWhenShown = true;
+            }else if(!touching){
+                // While a finger is down the count is only stored; lifting it starts the wait.
+                handler.postDelayed(runnable, delay_time);
+                running = true;
+            }
         }
     }
 
@@ -89,6 +113,39 @@
     public void removeAllCallbacks(){
         handler.removeCallbacks(runnable);
         running = false;
+        resumeWhenShown = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE){
+            showPager();
+        }else{
+            hidePager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hidePager();
+        super.onDetachedFromWindow();
+    }
+
+    private void hidePager(){
+        hidden = true;
+        if(running){
+            removeAllCallbacks();
+            resumeWhenShown = true;
+        }
+    }
+
+    private void showPager(){
+        hidden = false;
+        if(resumeWhenShown){
+            resumeWhenShown = false;
+            resumePeriodicallyChangePage();
+        }
     }
 
     @Override
